TimeReporter can say whether the wall clock went back, stood still or advanced, but only between readings taken inside a single call, so the answer is nearly always that time stood still. A clock that is set back between two calls goes unnoticed. I want to stamp an instant with stampInstant and later print which way the clock has moved since the latest stamp, and by how many milliseconds. Asking before anything is stamped should print a plain message, not fail. stampInstant must still return a new Date, and the existing reports must print what they print today.

The class header says that some methods read the wall clock three times and print whether it went back, stayed or advanced. All of those readings fall within one call; logClockDelta, for instance, begins by taking its own start from System.currentTimeMillis(). That is a window of well under a millisecond in most runs, so these checks can hardly ever see the thing they joke about. The interesting movement, a user or a time sync shifting the clock, happens between calls, and nothing in the class carries a reading from one call to the next.

The natural starting point already exists. stampInstant returns a new Date holding the time of the call, which is what one wants to measure from, but it forgets the value as soon as it returns. So I let stampInstant keep the instant and add reportSinceStamp, which compares the clock with it later. Its name already says that it marks a moment. I leave the other methods that return a Date alone, because having any of them move the reference point would make the report hard to predict.

One alternative is a report that takes the earlier Date as an argument. It avoids state, but then every caller has to carry the Date around and decide what to do when it has none. Another is to make the existing checks remember their previous reading, but that changes what they print today and makes their output depend on call order. A separate method next to them leaves their results as they are.

What I store is the millisecond value, not the Date itself. Date is mutable and the caller owns the returned object, so a later setTime on it would silently move the reference point if I kept the same instance. The value comes from the very Date that is returned, via getTime(), so the kept instant and the returned one cannot differ by a tick. The field is a Long that stays null until the first stamp. A plain long would need some magic number for "not stamped", and zero or a negative value is a legal reading on a device whose clock is at or before 1970.

In the new report I take a single reading and work from the difference. The header describes three readings for the existing checks, and a fresh reading per comparison would be wrong here: the direction and the printed amount could then come from different moments. With one difference, a negative value means back, zero means still, positive means forward, and the number printed always agrees with the sentence around it. When the clock went back I negate the value so that the text reads as a positive distance.

Suppose stampInstant runs at 1000 and the question is asked at 3500. Today an in-call check starts from 3500, and if its further readings are also 3500 it says that time stood still; the 2500 ms are lost. The new report prints "Ok, time still moving forward, 2500 ms since the stamp". If the stamp is at 5000 and the clock has been set back to 4000, the in-call check sees only readings around 4000 and misses the jump, while the new one prints "Time travelling, woo hoo! 1000 ms back from the stamp".

The report does not clear the stamp, so repeated reports all measure from the same instant, and a second stampInstant replaces it. The new method flips bits in reporterHash first, as the header says its neighbours do, and it does so even when there is no stamp. I use 0x61, which is probably not taken by another method; a clash would only make two methods cancel out, which the class already accepts. The header's claim that the methods share nothing but the hash and need no order of calls stops being true, so I reword it.

A test should capture System.out and pin down three things: the message before any stamp, a forward report with a positive amount after a short sleep, and that calling setTime on the returned Date does not affect the next report. The backward branch is harder to reach, since the class reads the system clock directly; a test in the same package can probably get there only by setting the private field through reflection to a value in the future.

@@ -2,8 +2,10 @@
  * Pairs one private int, reporterHash, with a mix of methods that each XOR their own constant into
  * it before acting. Some methods return a new Date. Some throw a RuntimeException wrapping a
  * checked Exception, and some read the wall clock three times and print whether it went back,
- * stayed or advanced. The rest run an empty ten-step loop. Static print methods only print "Hello"
- * and leave the hash alone. The methods share nothing but that field and need no order of calls.
+ * stayed or advanced. One, reportSinceStamp, reads it once and compares that reading with the
+ * instant stampInstant last kept. The rest run an empty ten-step loop. Static print methods only
+ * print "Hello" and leave the hash alone. Apart from the hash, only stampInstant and
+ * reportSinceStamp share anything, the kept instant; the other methods need no order of calls.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -18,6 +20,12 @@
     private int reporterHash;
 
     /**
+     * Wall clock reading of the latest stampInstant call, or null while nothing has been stamped.
+     * No number can stand for "not stamped", since a badly set clock may read zero or less.
+     */
+    private Long stampedMillis;
+
+    /**
      * Ignores args entirely; null, empty or filled arrays all print the same single line.
      */
     public static void printBeacon(String[] args) {
@@ -37,6 +45,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints which way the clock has moved since the latest stampInstant call, and by how much.
+     * The stamp stays in place, so repeated reports all measure from the same instant.
+     */
+    void reportSinceStamp() {
+        reporterHash ^= 0x61;
+        if (stampedMillis == null) {
+            System.out.println("No instant stamped yet");
+            return;
+        }
+        // A single reading decides both the direction and the amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - stampedMillis;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms back from the stamp");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still since the stamp!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms since the stamp");
+        }
+    }
     void logClockDelta() {
         reporterHash ^= 0x48;
         long start   = System.currentTimeMillis();
@@ -75,7 +104,11 @@
         // Returns a freshly allocated Date holding the time of the call; two calls give two
         // distinct objects.
         reporterHash ^= 0x3f;
-        return (new Date());
+        Date stamp = new Date();
+        // Only the millis are kept for reportSinceStamp: the caller owns the Date and may change
+        // it.
+        stampedMillis = stamp.getTime();
+        return stamp;
     }
     Date captureDate() {
         reporterHash ^= 0x4;
